The quick options of the text design tool take their title and icon from one integer option id, but the two choices are written in different styles. Titles come from a switch that refuses unknown ids. Icons come from nested conditionals inside the constructor call, where every id that is not singled out silently ends up with the to-front drawable. Both spell the ids as bare numbers. Make the two choices read alike, with each id identifiable where it is used and each icon stated explicitly. Titles, icons, accepted ids and the exception for unknown ids must stay as they are.

The constructor of ObviLixQuickOption takes an option id and hands three things to super: the id itself, a title from getTitleId, and an ImageSource built from a drawable. The title goes through a switch with one case per id. The drawable is chosen by three nested conditionals written inside the argument list. So the same six ids are decided twice, in two unrelated shapes, and a reader has to hold both in mind to answer a simple question such as what option 4 looks like.

The real weakness is the tail of the conditional chain. It tests 0, 2 and 5, and everything else gets imgly_icon_to_front. For id 1 that is clearly meant, since its title is pesdk_obviLix_button_bringToFront. For 3 and 4, undo and redo, it is only a consequence of falling through. It takes a three-line comment above the call to say so, which is a good sign that the code does not say it. If someone later adds a seventh id to the title switch and forgets the icon, the option is built without complaint and carries the to-front drawable.

The second awkwardness is the bare numbers. In the title switch the resource name beside each case at least hints at the meaning, but the order there is 2, 0, 5, 4, 3, 1, and in the conditional chain the reader must match numbers against the class comment. I want one name per id, used by both choices. Six private int constants do that: OPTION_INVERT is 0, OPTION_BRING_TO_FRONT is 1, OPTION_DELETE is 2, OPTION_UNDO is 3, OPTION_REDO is 4 and OPTION_ADD is 5. They are static, so they add nothing to the state of an item.

For the icon I add getIconId, a private static method with the same switch shape as getTitleId. It has to be static because it is called in the arguments of super, before the instance exists, just as getTitleId is today. Bring to front, undo and redo become three labels over one return of imgly_icon_to_front, so the sharing is stated instead of implied. The constructor then shrinks to one call that names its two lookups side by side.

While I am in getTitleId I also drop the titleId local. Each case assigns it and breaks, only for the method to return it at the end. Returning straight from each case says the same with a third fewer lines per case. The default still throws, so no path leaves the switch normally and the compiler needs no return after it. I put the cases in id order in getTitleId, and in getIconId too except that undo and redo sit beside bring to front, so they can be compared by eye; no case falls through into another's return, so the order has no effect on results.

I considered a single table, or an enum holding id, title and icon together, which would remove the second switch altogether. Its drawback is timing: the resource values would be read once, when the table is initialised, whereas now they are read each time an option is constructed. If StringIds and DrawableIds hold plain constants that makes no difference, but that would have to be checked first, and the gain over two matching switches of six ids is small. Two methods keep the reads where they are.

The new switch needs an answer for unknown ids, and a default returning the to-front drawable would only bring the old problem back. It throws a plain RuntimeException, the same as getTitleId. From the constructor this branch is never reached, because Java evaluates arguments left to right and getTitleId refuses the id first. What it changes is the future case: an id that gets a title but no icon now fails on first construction instead of showing a misleading picture.

Two inputs show that results hold. With 4, the present lines give pesdk_common_button_redo as the title, and the chain fails its tests for 0, 2 and 5 and ends at imgly_icon_to_front; the new lines return the same title from the OPTION_REDO case and the same drawable from the shared return. With 7, the present getTitleId reaches its default and throws before ImageSource.create runs, and the new one does exactly that too, so the exception type and the moment stay the same.

Callers need no change. The tool's configuration builds options with the literals 5 and 2, and ObviLixInvertOption extends this class, so the public constructor taking an int has to stay, and it does. I keep the constants private because nothing outside needs them for this purpose, and widening the class's surface is a separate decision. The class comment goes on listing the numbers, since they remain what callers pass. The comment at the top of the file does mention a chained conditional in the constructor, which stops being true, so it has to describe the two lookups instead.

A test worth having constructs an option for each id from 0 to 5 and pins its title and drawable, with particular care for 3 and 4, whose icon is the easiest to alter by accident. It should also check that -1 and 6 throw RuntimeException. Whether undo and redo ought to have drawables of their own is a fair question, but that would change what users see, so I leave it alone here; the explicit labels at least make it easy to spot.

@@ -1,8 +1,7 @@
 /*
  * Builds the quick options of the text design tool from an integer option id alone. The id picks
- * both the title and the icon: getTitleId maps it to a string resource, and a chained conditional
- * in the constructor maps it to a drawable. Items are parcelled as name, image source and option
- * id.
+ * both the title and the icon: getTitleId maps it to a string resource and getIconId maps it to a
+ * drawable. Items are parcelled as name, image source and option id.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -20,43 +19,54 @@
  */
 public class ObviLixQuickOption extends OptionItem {
 
+  private static final int OPTION_INVERT = 0;
+  private static final int OPTION_BRING_TO_FRONT = 1;
+  private static final int OPTION_DELETE = 2;
+  private static final int OPTION_UNDO = 3;
+  private static final int OPTION_REDO = 4;
+  private static final int OPTION_ADD = 5;
+
   public ObviLixQuickOption(int optionId) {
-    // Icon choice: 0 gets the disabled-invert drawable, 2 delete and 5 add, and any other id, 1, 3
-    // and 4 included, gets the to-front drawable. getTitleId runs first, so an unknown id throws
-    // before any image source is made.
-    super(optionId, getTitleId(optionId), ImageSource.create(
-        optionId == 0 ? DrawableIds.imgly_icon_option_text_design_inverted_disabled
-            : optionId == 2 ? DrawableIds.imgly_icon_delete
-                : optionId == 5 ? DrawableIds.imgly_icon_add
-                    : DrawableIds.imgly_icon_to_front));
+    // getTitleId runs first, so an unknown id throws before any image source is made.
+    super(optionId, getTitleId(optionId), ImageSource.create(getIconId(optionId)));
   }
 
   private static int getTitleId(int optionId) {
-    int titleId;
     switch (optionId) {
-      case 2:
-        titleId = StringIds.pesdk_obviLix_button_delete;
-        break;
-      case 0:
-        titleId = StringIds.pesdk_obviLix_button_invert;
-        break;
-      case 5:
-        titleId = StringIds.pesdk_obviLix_button_add;
-        break;
-      case 4:
-        titleId = StringIds.pesdk_common_button_redo;
-        break;
-      case 3:
-        titleId = StringIds.pesdk_common_button_undo;
-        break;
-      case 1:
-        titleId = StringIds.pesdk_obviLix_button_bringToFront;
-        break;
+      case OPTION_INVERT:
+        return StringIds.pesdk_obviLix_button_invert;
+      case OPTION_BRING_TO_FRONT:
+        return StringIds.pesdk_obviLix_button_bringToFront;
+      case OPTION_DELETE:
+        return StringIds.pesdk_obviLix_button_delete;
+      case OPTION_UNDO:
+        return StringIds.pesdk_common_button_undo;
+      case OPTION_REDO:
+        return StringIds.pesdk_common_button_redo;
+      case OPTION_ADD:
+        return StringIds.pesdk_obviLix_button_add;
       // Any id outside 0–5 ends here, so the constructor accepts only those six.
       default:
         throw new RuntimeException();
     }
-    return titleId;
+  }
+
+  private static int getIconId(int optionId) {
+    switch (optionId) {
+      case OPTION_INVERT:
+        return DrawableIds.imgly_icon_option_text_design_inverted_disabled;
+      case OPTION_BRING_TO_FRONT:
+      case OPTION_UNDO:
+      case OPTION_REDO:
+        return DrawableIds.imgly_icon_to_front;
+      case OPTION_DELETE:
+        return DrawableIds.imgly_icon_delete;
+      case OPTION_ADD:
+        return DrawableIds.imgly_icon_add;
+      // Not reached from the constructor, where getTitleId has already refused the id.
+      default:
+        throw new RuntimeException();
+    }
   }
 
   @Override
